The profile fragment quietly does nothing when it is asked to set up its child views while the hosting activity is paused. It never tries again, so unless the caller remembers to ask a second time after resuming, the profile stays empty. It also trusts the parent's paused flag alone, so a commit can still fail if the fragment's own state has already been saved. Setup asked for at a bad moment should be held and carried out once the fragment resumes, including after the fragment is recreated. Callers should not have to track this themselves.

Today `setupChildFragments` begins by asking the parent, through `callbackListener.isActivityPaused()`, whether its activity is paused. If it is, the method returns at once. The comment there admits the gap: nothing retries, so the caller must call again after resuming. Nothing in the class remembers that a setup was wanted, so the responsibility sits entirely with whoever calls the method. Every subclass, and every place that triggers setup, has to repeat the same bookkeeping, and a caller that forgets leaves the profile with no header, no emoji progress, no stats, no activities and no goal.

The reason for the early return is sound. `commit()` throws once the fragment manager's state is saved, and the comment names that as the danger. The guard is incomplete, though. It relies only on the parent's view of "paused". The child fragment manager has its own saved state, and `FragmentManager.isStateSaved()` reports it directly. If the parent's flag lags, for instance because it is flipped in a callback that runs at a slightly different point than this fragment's own lifecycle, the method goes on to `transaction.commit()` and throws an `IllegalStateException`. The safer test is whether this fragment's child manager can take a commit right now.

So I want two things. First, one private check that combines the parent's paused flag with `fragmentManager.isStateSaved()`. Second, a pending flag that records a setup request made while that check fails. I set the flag instead of returning silently. I then honour it from `onResume`, which is the first point at which commits are allowed again. If the parent still reports paused when `onResume` runs, `setupChildFragments` simply sets the flag again and returns, and the next resume tries once more. Nothing loops or spins.

I considered the alternative the code itself hints at. I could keep the contract as documented and give the parent a notification hook to call when it resumes. That pushes the same burden outward again, and it needs the parent to know which of its children deferred work. The fragment already receives `onResume`, so handling it locally keeps the fix in one place and needs no change to the `CallbackListener` interface beyond documenting what its answer now means.

The pending flag has to live across recreation too. If the activity is destroyed while a setup is pending, the new instance would otherwise forget the request. Children that were added earlier are restored by the child fragment manager on its own, but one that was never committed is simply missing. I therefore write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The key is private to this class and is only read back by this class, so it changes nothing any other code relies on. When the recreated fragment reaches `onResume` with the flag still set, setup runs. The existing `findFragmentByTag` checks then make sure only missing children are added.

One subtlety comes from the comment that `commit()` applies changes asynchronously. The tag checks only see children that have actually been attached, not ones still queued in a transaction. If two setups ran back to back before the first transaction executed, both would find every tag missing, and the children would be added twice. To avoid creating that situation myself, I clear `childSetupPending` on the successful path before building the transaction. If a subclass calls `setupChildFragments` from, say, its view creation code and that call succeeds, the later `onResume` sees the flag cleared and does not queue a second transaction. The retry in `onResume` fires only when the last request really was deferred.

The order inside the method changes slightly. `getChildFragmentManager()` now comes first, because the check needs the manager to ask `isStateSaved()`. That is harmless: getting the child manager has no side effects, and the method already fetched it right after the guard. The tag checks, the five abstract add calls and the single commit all stay exactly as they are. Subclasses see no change in which hooks are called or in what order.

As an example, suppose a subclass calls `setupChildFragments` while the parent's `isActivityPaused()` returns true and no children exist yet. Under the present lines the method returns, no transaction is made, and unless someone calls again the view stays empty for good. Under the new lines the method sets `childSetupPending` to true and returns. When the fragment next resumes and the parent reports not paused, `onResume` calls setup again. All five tags are found missing, all five add methods write into one transaction, it is committed, and the flag is false afterwards.

As a second example, suppose the parent reports not paused but the child fragment manager's `isStateSaved()` is already true. Today the guard passes, the five adds go into the transaction, and `commit()` throws. With the new check the request is deferred the same way as in the paused case, and it is carried out on the next resume.

Callers will notice a few things. Calling `setupChildFragments` while paused now leads to the children appearing later without further action. A call that used to crash because the state was already saved now defers instead. Callers that already retry after resuming keep working. Their retry either does the setup itself and clears the flag, or finds everything present and adds nothing. I also add a small protected accessor so subclasses and tests can ask whether a setup is still outstanding, and I document on `isActivityPaused` that a true answer now defers setup rather than dropping it.

I leave `onDetach` as it is. Clearing `disposables` has nothing to do with child setup. A pending flag surviving a detach is exactly what the saved-state handling is for. `onAttach` still sets `callbackListener` before any of this can run. `onCreate` and `onResume` both come after attach, so the new paths never dereference a missing listener.

A test should pin down several points. A call while the parent reports paused commits nothing and marks setup pending. A following resume with the parent no longer paused adds all five children under their tags and clears the pending state. A resume while still paused keeps the request pending without committing. A call made while the child manager's state is saved also defers rather than throwing. A successful direct call followed by a resume leads to a single transaction, with no duplicate children. Finally, recreating the fragment from a saved state taken while pending still performs the setup on its first resume.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,17 @@
     public static final String PROFILE_ACTIVITIES_FRAGMENT_TAG = "PROFILE_ACTIVITIES_FRAGMENT_TAG";
     public static final String PROFILE_GOALS_FRAGMENT_TAG = "PROFILE_GOALS_FRAGMENT_TAG";
 
+    /**
+     * Key under which a deferred child setup is kept across recreation.
+     */
+    private static final String STATE_CHILD_SETUP_PENDING = "STATE_CHILD_SETUP_PENDING";
+
     private CallbackListener callbackListener;
+    /**
+     * Whether setupChildFragments was requested while child transactions could not be committed,
+     * so it still has to run once this fragment resumes.
+     */
+    private boolean childSetupPending;
     /**
      * The disposables for the profile fragment.
      */
@@ -35,6 +46,12 @@
      * Can be implemented by Parent
      */
     public interface CallbackListener {
+        /**
+         * Whether the hosting activity is paused. While this is true, child setup is deferred and
+         * run again when this fragment resumes.
+         *
+         * @return true if the hosting activity is paused
+         */
         boolean isActivityPaused();
     }
 
@@ -47,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A setup deferred before recreation is still owed; onResume carries it out.
+            childSetupPending = savedInstanceState.getBoolean(STATE_CHILD_SETUP_PENDING, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // clear() rather than dispose() keeps the container usable, so subscriptions added after a
@@ -54,19 +80,38 @@
         disposables.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setup deferred while commits were not allowed is retried here. If the parent still
+        // reports paused, it stays pending for the next resume.
+        if (childSetupPending) {
+            setupChildFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SETUP_PENDING, childSetupPending);
+    }
+
     /**
      * Sets up the fragments to go inside the profile view
      */
     protected void setupChildFragments() {
-        // Nothing is added while the parent reports its activity paused, because commit() after
-        // state is saved throws. Nothing here retries, so the caller must call again after
-        // resuming.
-        if (callbackListener.isActivityPaused()) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Nothing is added while the parent reports its activity paused or the child state is
+        // already saved, because commit() after state is saved throws. The request is remembered
+        // instead and run again from onResume, so callers need not retry themselves.
+        if (!canCommitChildTransactions(fragmentManager)) {
+            childSetupPending = true;
             return;
         }
+        // Cleared before the commit so a later onResume does not queue a second transaction while
+        // this one is still pending; the tag checks cannot see uncommitted children.
+        childSetupPending = false;
 
-
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag checks make repeated calls add only missing children, never duplicates.
         // Subclasses must add each child under the matching tag.
@@ -87,6 +132,25 @@
         }
         // All missing children go in one transaction, and commit() applies them asynchronously.
         transaction.commit();
+    }
+
+    /**
+     * Whether a child setup was requested but deferred and has not run yet.
+     *
+     * @return true if setupChildFragments still has to run on the next resume
+     */
+    protected boolean isChildSetupPending() {
+        return childSetupPending;
+    }
+
+    /**
+     * Whether a child transaction may be committed right now without losing state.
+     *
+     * @param fragmentManager the child fragment manager the transaction would go to
+     * @return true if the parent is not paused and the child state is not yet saved
+     */
+    private boolean canCommitChildTransactions(FragmentManager fragmentManager) {
+        return !callbackListener.isActivityPaused() && !fragmentManager.isStateSaved();
     }
 
     /**
